The related videos tab forgets what it has loaded whenever its view is rebuilt, for example when the pager drops the page and comes back to it. Every new view starts with an empty grid. A fresh presenter also replaces the old one without cancelling it. An empty result or a network error is not shown again either. The tab should keep the videos it already has and show the same empty, error or loading state it showed before. It should not fire a second request, and a request still in flight must stay cancellable.

Today onCreateView runs tryLoadData on every view it builds. Three things happen there together: the grid is set up, a brand new RelatedVideoGridAdapter is created over `new ArrayList<VideoInfo>()`, and a brand new RelatedVideoPresenter is assigned to the presenter field. Nothing received earlier is carried over. The only record of loaded videos is the adapter itself, and the next view creation overwrites the adapter field with an empty one.

When a fragment inside a pager has its view destroyed and later recreated, the fragment instance survives but its view does not. After that, one of two things happens. If the lazy base class does not call onLazyLoad again, the grid stays blank: no request goes out, and nothing shows the empty layout, because that only happens inside onGetVideo. If the base class does call onLazyLoad again, a second identical request is sent for data the fragment already had.

Replacing the presenter has its own problem. A request started by the first presenter may still be running when the view is rebuilt. The field then points at the new presenter, so onDestroy's presenter.cancelRequest() cancels the new one and never reaches the request that is actually pending. Because the presenter only comes into being in onCreateView, onDestroy would also fail on a null presenter if the fragment were destroyed without ever building a view.

The outcome of the last load is also only expressed as a layout on the old view. After an empty reply, onGetVideo calls showEmptyLayout. After a failure, onError calls showNetworkErrorLayout. After a rebuild neither is shown again, so an empty or failed tab just looks blank.

I am going to move the fragment's data out of the view's lifetime. The presenter depends only on productId and on the fragment as its callback, and productId is known in onCreate. So the presenter is created once there and lives as long as the fragment. That gives a single presenter for onLazyLoad, onNetworkRetry and onDestroy, and any pending request stays cancellable.

For the videos, the fragment gets its own loadedVideos list. onGetVideo appends every non-empty reply to it before touching the adapter. tryLoadData then builds each new adapter over a copy of that list instead of an empty one. I pass a copy rather than the list itself because I do not know whether RelatedVideoGridAdapter keeps or mutates the list it is given. Its addAll probably writes into that list, and sharing it would then double every item when onGetVideo also appends to loadedVideos.

I could have kept the adapter instance alive across views and only reattached it to the new RecyclerView. That would tie an adapter built with mActivity to the fragment's whole lifetime, and it would still leave nothing to rebuild from if the adapter were ever recreated. A plain list owned by the fragment is simpler, and it is the only thing that has to survive.

Next there is the state to restore. I add a small integer loadState with four values: idle, loading, loaded and error. onLazyLoad and onNetworkRetry set it to loading before they call presenter.loadRelatedVideos(). onGetVideo sets it to loaded, for empty replies as well, and onError sets it to error. A new private restoreViewState, called in onCreateView right after tryLoadData, maps this back onto the base class layouts. Loading shows the loading layout, and error shows the network error layout, whose retry still leads to onNetworkRetry. Loaded with nothing in loadedVideos shows the empty layout, and idle shows nothing. The base class probably rebuilds its overlay containers in setContentView, so these calls are meant for the new view, but that still has to be checked against LazyFragment.

onLazyLoad now sends only from idle. If a request is already running, or a result has arrived, a repeated onLazyLoad does nothing. After an error it also does nothing, because the error layout with its retry is already on screen, and a silent resend would hide it behind the loading layout without hideNetworkErrorLayout. Only the user's retry resends in that case.

Between onDestroyView and the next onCreateView there is no view, but a reply can still arrive. I add onDestroyView to clear recyclerView and adapter, so a stale adapter is never fed. In onGetVideo, adapter.addAll and notifyDataSetChanged then run only when an adapter exists. loadedVideos and loadState are updated either way, so the next view picks them up. I leave the dismissLoadingLayout, showEmptyLayout and showNetworkErrorLayout calls in onGetVideo and onError unconditional, exactly as they are now. The product detail test calls onError on a fragment straight from newInstance, with no view, so those base calls must already cope with a missing view, and I do not want to change what that test observes.

The check for an empty reply changes from adapter.isDataEmpty() to loadedVideos.isEmpty(), because the adapter may be null at that moment. Both hold the same items whenever an adapter exists, so the rule stays the same: the empty layout appears only when nothing was loaded before, and items already on screen stay. Appending rather than replacing is also kept, both in loadedVideos and in the adapter.

Here are two examples. First, the first load returns six videos, and then the pager destroys and rebuilds the view. Today the new view gets an empty adapter and a second presenter. Either the grid stays blank, or a second request fetches the same six again. With the new code, tryLoadData builds the adapter over a copy of the six, loadState is loaded so restoreViewState shows nothing extra, and no request is sent. Second, the reply is an empty list and the view is later rebuilt. Today the first view shows the empty layout and the rebuilt view shows a bare grid. Now loadState is loaded and loadedVideos is empty, so the rebuilt view shows the empty layout again. For a request still in flight during the rebuild, the new view shows the loading layout, and the reply fills the new adapter through the same presenter that onDestroy will cancel.

Several comments become false and need updating. The file header says tryLoadData creates the presenter, and the adapter field's comment says onGetVideo relies on the adapter being present. The comment in onLazyLoad needs to mention that it sends only once, and the one in onDestroy about the outstanding request needs to match the longer-lived presenter. tryLoadData keeps its name because onCreateView already calls it. Callers see no difference: newInstance still stores the id under "productId", and onError still dismisses the loading layout and shows the network error layout.

A test should create the fragment and run onCreate and onCreateView. It should deliver six videos through onGetVideo, then call onDestroyView and onCreateView again. It should then check that the adapter reports six items and that loadRelatedVideos was called once even if onLazyLoad fires twice. Further cases: an empty reply followed by a rebuild shows the empty layout, onError followed by a rebuild shows the error layout, onGetVideo arriving with no view does not throw, and onDestroy cancels through the presenter created in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows videos related to one product in a two-column grid. onCreate reads the product id.
- * onCreateView calls tryLoadData, which sets up the grid, spacing and adapter and creates the
- * presenter but sends no request. The request is sent by onLazyLoad, or by onNetworkRetry after an
- * error. The presenter reports back through onGetVideo or onError, and onDestroy cancels any
- * pending request.
+ * Shows videos related to one product in a two-column grid. onCreate reads the product id and
+ * creates the presenter, which lives as long as the fragment. onCreateView calls tryLoadData,
+ * which sets up the grid, spacing and an adapter filled from the videos loaded so far, and then
+ * restoreViewState, which puts back the loading, error or empty layout the previous view showed.
+ * The first request is sent once by onLazyLoad, later ones only by onNetworkRetry after an error.
+ * The presenter reports back through onGetVideo or onError, which record the outcome even while
+ * there is no view, and onDestroy cancels any pending request.
  */
 package com.teldabex.cn.android.module.product.ui.fragment;
 
@@ -29,13 +31,27 @@
 
 public class RelatedVideoFragment extends LazyFragment implements IGetRelatedVideoList {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+
     private String productId;
     private BaseRecyclerView recyclerView;
     private RelatedVideoPresenter presenter;
     /**
-     * Created in tryLoadData; onGetVideo relies on it being present.
+     * Created in tryLoadData for each view and cleared in onDestroyView; null while there is no
+     * view.
      */
     private RelatedVideoGridAdapter adapter;
+    /**
+     * Every video received so far, kept across view rebuilds so each new adapter starts from them.
+     */
+    private final List<VideoInfo> loadedVideos = new ArrayList<VideoInfo>();
+    /**
+     * Outcome of the last request, used to restore the matching layout on a rebuilt view.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,10 @@
         if (args != null) {
             productId = args.getString("productId");
         }
+
+        // One presenter per fragment: rebuilt views reuse it, and onDestroy cancels the request it
+        // actually sent. It sends nothing until loadRelatedVideos is called.
+        presenter = new RelatedVideoPresenter(productId, this);
     }
 
     @Override
@@ -52,6 +72,7 @@
         View view = setContentView(R.layout.product_detail_related_video_layout);
         recyclerView = (BaseRecyclerView) view.findViewById(R.id.list_rv);
         tryLoadData();
+        restoreViewState();
 
         return view;
     }
@@ -82,39 +103,64 @@
                 }
             }
         });
-        adapter = new RelatedVideoGridAdapter(mActivity, new ArrayList<VideoInfo>(), productId);
+        // The adapter gets its own copy so it never writes into loadedVideos.
+        adapter = new RelatedVideoGridAdapter(mActivity, new ArrayList<VideoInfo>(loadedVideos), productId);
         recyclerView.setAdapter(adapter);
-        // The presenter gets the product id here but sends nothing until loadRelatedVideos is
-        // called.
-        presenter = new RelatedVideoPresenter(productId, this);
+    }
+
+    /**
+     * Shows on a freshly built view the layout that matches the last request's outcome.
+     */
+    private void restoreViewState() {
+        switch (loadState) {
+            case STATE_LOADING:
+                showLoadingLayout();
+                break;
+            case STATE_ERROR:
+                showNetworkErrorLayout();
+                break;
+            case STATE_LOADED:
+                if (loadedVideos.isEmpty()) {
+                    showEmptyLayout();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onGetVideo(List<VideoInfo> videoInfoList) {
         // The loading layout is dismissed for both empty and non-empty results.
         dismissLoadingLayout();
+        loadState = STATE_LOADED;
 
         if (videoInfoList == null || videoInfoList.isEmpty()) {
             // An empty reply shows the empty layout only when nothing was loaded before; items
             // already shown stay on screen.
-            if (adapter.isDataEmpty()) {
+            if (loadedVideos.isEmpty()) {
                 showEmptyLayout();
             }
 
             return;
         }
 
-        // New videos are appended to what the adapter already holds, not swapped in.
-        adapter.addAll(videoInfoList);
-        adapter.notifyDataSetChanged();
+        // New videos are appended to what was already loaded, not swapped in.
+        loadedVideos.addAll(videoInfoList);
+        // Without a view there is no adapter; the next view starts from loadedVideos instead.
+        if (adapter != null) {
+            adapter.addAll(videoInfoList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError() {
         dismissLoadingLayout();
+        loadState = STATE_ERROR;
 
         // Failures replace the list with the network error layout, whose retry leads to
-        // onNetworkRetry.
+        // onNetworkRetry. A view built later shows the same layout again.
         showNetworkErrorLayout();
     }
 
@@ -128,14 +174,25 @@
         // Swaps the error layout for the loading layout and sends the request again.
         hideNetworkErrorLayout();
         showLoadingLayout();
+        loadState = STATE_LOADING;
         presenter.loadRelatedVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list and its adapter belong to the old view; loadedVideos and loadState carry over.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the outstanding request after the base class has finished its own teardown.
+        // Cancels the outstanding request after the base class has finished its own teardown. The
+        // presenter is the one created in onCreate, so it is the one that sent the request.
         presenter.cancelRequest();
     }
 
@@ -145,9 +202,15 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first request is sent only when the lazy base class decides to load, with the
-        // loading layout shown first.
+        // The first request is sent only when the lazy base class decides to load, and only once:
+        // a running or finished request is not repeated, and after an error only the retry in the
+        // error layout sends again.
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+
         showLoadingLayout();
+        loadState = STATE_LOADING;
         presenter.loadRelatedVideos();
     }
 
